Cancelling token requests in the video upload presenter is unreliable. If a second upload token is requested before the first has come back, cancelRequest only reaches the second. The first keeps running and still reports to the view. The request that is cancelled is reported as well, as an upload token error with a null message, as if the network had failed. After cancelRequest, every outstanding token request should be cancelled and none of them should report a result or an error. Overlapping requests that are not cancelled must each keep delivering their own outcome with their own video path.

The presenter remembers its token request in a single field, mGetTokenCall, and each getVideoUploadToken assigns that field anew. The comment on the field admits the consequence: only the newest token request can be cancelled. cancelRequest passes that one reference to cancelCall, so any earlier request that is still running is out of reach from the moment a second one starts.

There is a second half to the problem. Cancelling a Retrofit call that has been enqueued does not make it go quiet; Retrofit reports it through onFailure. The present onFailure makes no distinction and goes straight to onGetUploadTokenError(null, videoPath). As long as a view is still attached, a deliberate cancel therefore looks exactly like a network failure. VideoUploadActivity implements both the result and the error method, so it would be told that something broke when it was only asked to stop.

Take two requests, one for /sdcard/a.mp4 and then one for /sdcard/b.mp4, followed by cancelRequest while both are outstanding. Today the field holds the call for b, so only b is cancelled, and its onFailure produces an error with a null message and the path of b. The call for a was never touched, so when the server answers, its onResponse runs on and the outcome for a is delivered after the cancel. Neither outcome should arrive.

The simplest idea would be to cancel the previous call whenever a new one begins, so that one field is enough. I don't want that. The callback captures videoPath precisely so that each outcome comes back with the file it belongs to, which only makes sense if requests may overlap. Cancelling a because b was requested would leave whoever asked for a without a token, and that is a worse fault than the one at hand.

So I keep every outstanding call in a list instead of one in a field. A call goes in just before it is enqueued and comes out when its outcome arrives, and cancelRequest works through whatever is left. With the same two paths, the list holds two calls when cancelRequest runs; both go to cancelCall, and the list is empty afterwards.

The list also answers the second question, whether an outcome may still be reported. If a call is still in the list when its callback runs, it finished by itself and the view should hear about it. If it is gone, cancelRequest took it out, and the callback returns at once. ArrayList.remove gives exactly that boolean, so one small helper can serve both callbacks. I prefer this to asking call.isCanceled() in onFailure alone, because the rule then covers onResponse too and does not depend on what cancelCall in the base class does to a call that has nearly finished.

Order matters inside cancelRequest. I copy the list, clear it, and only then cancel the calls. Clearing first means that any callback triggered by the cancel already finds its call missing, and iterating over the copy means that nothing can alter the collection being walked. With no request outstanding the loop simply does nothing, and a second cancelRequest in a row is equally harmless.

For the lookup I use the call captured as a final local, not the one that Retrofit passes into the callback. Retrofit may wrap calls in order to move callbacks onto the main thread, and I would rather not depend on the wrapper and the instance handed back being the same object. The captured variable is certainly the object that was put in the list.

A plain ArrayList without locking should be enough. Retrofit on Android delivers callbacks on the main thread by default, and the activities probably call the presenter from there as well. It still has to be checked that the instance from getRetrofit() does not set a different callback executor.

Uncancelled requests behave as they do now. For /sdcard/a.mp4 alone with a dropped connection, onFailure finds the call in the list, removes it and reports the null message with that path. The one difference a caller will notice is the silence after cancelRequest. If a screen happens to rely on the error callback to hide a progress indicator after cancelling, it would have to do that itself, so the activities that create this presenter deserve a quick check. The comments on the class and on the field describe the single-call behaviour and need to be rewritten along with it.

A test should start two requests with different paths, cancel, and assert that both calls are cancelled and that the view receives neither a result nor an error, even if a late response is fed to the first callback. It should also let two overlapping requests finish in reverse order and check that each outcome carries its own path. A last case should make a new request after a cancel and expect its outcome to be delivered normally, so that cancelling is not mistaken for a permanent state.

@@ -1,9 +1,10 @@
 /*
  * Presenter that asks the server for a video upload token. It serializes the caller's request bean
- * with Gson into a UTF-8 JSON body and enqueues it, keeping the call in a field so cancelRequest
- * can cancel it. The local video path is never sent. It is captured by the callback and handed
- * back with every result or error, so the view receives the token together with the file it was
- * requested for. Outcomes are dropped when getViewInterface() returns null.
+ * with Gson into a UTF-8 JSON body and enqueues it, keeping every outstanding call in a list so
+ * cancelRequest can cancel them all. The local video path is never sent. It is captured by the
+ * callback and handed back with every result or error, so the view receives the token together with
+ * the file it was requested for. Outcomes are dropped when getViewInterface() returns null or when
+ * their request has been cancelled.
  */
 package com.altalia.mvp.presenter;
 
@@ -13,6 +14,9 @@
 import com.altalia.request.bean.QiniuTokenRequestBean;
 import com.altalia.request.retrofit.VideoDaoInter;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,15 +29,23 @@
 public final class VideoUploadPresenter extends MVPBasePresenter<VideoUploadInter> {
 
     /**
-     * Overwritten by each getVideoUploadToken call, so only the newest token request can be
-     * cancelled.
+     * Token requests that have neither delivered their outcome nor been cancelled. Requests for
+     * different videos can overlap, and cancelRequest has to reach all of them.
      */
-    private Call<CommonResponse<String>> mGetTokenCall;
+    private final List<Call<CommonResponse<String>>> mPendingTokenCalls = new ArrayList<>();
 
+    /**
+     * Cancels every outstanding token request. The list is emptied first, so an outcome that still
+     * arrives for one of them finds its call gone and is dropped.
+     */
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mGetTokenCall);
+        List<Call<CommonResponse<String>>> cancelledCalls = new ArrayList<>(mPendingTokenCalls);
+        mPendingTokenCalls.clear();
+        for (Call<CommonResponse<String>> tokenCall : cancelledCalls) {
+            cancelCall(tokenCall);
+        }
     }
 
     /**
@@ -44,10 +56,15 @@
         VideoDaoInter videoDaoInter = retrofit.create(VideoDaoInter.class);
         String json = new Gson().toJson(requestBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        mGetTokenCall = videoDaoInter.getQiniuUploadToken(requestBody);
-        mGetTokenCall.enqueue(new Callback<CommonResponse<String>>() {
+        final Call<CommonResponse<String>> tokenCall = videoDaoInter.getQiniuUploadToken(requestBody);
+        mPendingTokenCalls.add(tokenCall);
+        tokenCall.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
+                if (!finishTokenCall(tokenCall)) {
+                    return;
+                }
+
                 // A non-2xx reply gives a null body(), which the result helper reports as an error
                 // with a null message.
                 if (response != null) {
@@ -59,6 +76,11 @@
 
             @Override
             public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, and that is not an error for the view.
+                if (!finishTokenCall(tokenCall)) {
+                    return;
+                }
+
                 // The throwable is not forwarded, so network failures reach the view with a null
                 // message.
                 onGetUploadTokenError(null, videoPath);
@@ -88,6 +110,14 @@
         }
     }
 
+    /**
+     * Takes a call off the pending list when its outcome arrives. Returns false if cancelRequest
+     * has already removed it, in which case the outcome must not reach the view.
+     */
+    private boolean finishTokenCall(Call<CommonResponse<String>> tokenCall) {
+        return mPendingTokenCalls.remove(tokenCall);
+    }
+
     private void onGetUploadTokenError(String msg, String videoPath) {
         VideoUploadInter viewInterface = getViewInterface();
         if (viewInterface == null) {
